The lesson list tests cover a unit tap on a partly filled unit and the order of ids across units, but several rules the screen promises are never pinned down. Nothing checks that a second tap on a text clears it, that a unit tap on an empty unit chooses all of its texts, or that the unit icon follows its texts as they are ticked one by one. The next label is checked only for zero and two lessons. These rules should be covered so that a regression in the selection logic fails a test.

The file opens the lesson list of stored book 101 through the home screen's dictation entry and waits until five rows are filled. The known layout follows from the existing comments and assertions. Row 0 is a unit whose texts are rows 1 and 2. Row 4 is the text "秋天". Choosing rows 1 and 4 leads to the ids 10101 and 10103. Two tests use this layout. One checks that next sorts the chosen ids by list position. The other checks that a unit tap fills a partly filled unit and that a second unit tap clears it.

Several parts of what the header comment promises are never tested on their own. "A text tap toggles" is only tested indirectly: in the first test, row 2 is tapped after the unit selected it, and only the final count shows the effect. No test taps the same text twice from an empty state and then checks its icon. A unit tap on an empty unit is also untested. The second test starts with row 1 already chosen, so it covers the partly filled case. The plain "select all" path, where nothing is chosen yet, never runs. The comment "A unit shows checked only when all its texts are chosen" is also shown to turn checked only through a unit tap. It is never checked when the unit's texts are ticked one by one.

I want three new cases, one for each gap. The first taps row 1, expects its child icon to be checked and row 2's to stay normal, and expects the label "下一步（已选1课）" with next enabled. It then taps row 1 again and expects the normal icon, the label "下一步（已选0课）" and a disabled next. Today there is no single-lesson label check at all. With this case, the screen must render the count for one lesson the same way it renders zero and two.

The second case taps unit row 0 from the empty state. It expects the group icon and both child icons at rows 1 and 2 to be checked and the label to read two lessons. It then presses next. The id of row 2 is not fixed by anything in this file, so I assert only what is known: the extra holds two ids and the first is 10101. That still proves the list order within one unit, because row 1 comes before row 2.

The third case ticks the unit's texts by hand and in reverse order, row 2 first and then row 1. After row 2 alone the group icon must still be normal. After row 1 it must be checked, even though the unit row itself was never tapped. Tapping row 2 again must make the group icon normal again, and the label must drop to one lesson. Pressing next must then carry exactly the list containing 10101. This pins the group icon to the state of its children rather than to the last unit tap.

The new cases repeat two things: reading the next label together with its enabled state, and pressing next to collect the started intent's ids. I add two small private helpers next to checkIcon. assertNext(count) compares the label "下一步（已选" + count + "课）" and asserts that next is enabled exactly when count is above zero. The existing test shows both ends of that rule: zero chosen gives a disabled next, and two chosen gives an enabled one. nextTextIds() clicks next, checks that the started activity is DictationWordListActivity and returns the INPUT_TEXT_LIST extra. It keeps the component check that the first test makes, so every new press of next still proves where it goes.

I leave the two existing tests as they are. Rewriting them to use the helpers would not sharpen anything. It would only move the same assertions around, and their explicit lines read well as the first examples of the screen's behaviour.

I considered a case that presses next while it is disabled and expects no started activity. On Android, performClick calls the listener whether or not the view is enabled. Whether the activity guards against that still has to be checked, and such a test would pin down an implementation detail rather than a rule the header states. I also avoid asserting anything about row 3. The existing lines never say whether it is a unit or a text, and guessing would make the test brittle.

Here is an example of what the new lines pin down. From the empty list, tapping row 1 once must show the checked drawable on row 1 and "下一步（已选1课）". A second tap must show dictation_item_text_normal and "下一步（已选0课）". In the hand-ticking case, the sequence of rows 2, 1 and 2 must leave the group icon normal, then checked, then normal, and end with the ids [10101]. Today none of these states is asserted anywhere, so a screen that never cleared a text on its second tap would pass every test except, at best, the count in the first one.

The helper's return type needs java.util.List, so I import it next to Arrays. assertEquals with two booleans resolves to the Object overload through boxing, which JUnit 4 handles. Comparing Arrays.asList(10101) with the ArrayList extra uses List equality, as the first test already does.

Finally, I extend the header comment so that the file's summary also names the rule the new cases rest on: a unit shows checked once all its texts are chosen. The rest of the header stays true as written.

@@ -1,6 +1,7 @@
 /*
  * The lesson list of the stored book (units and texts from the server); a unit tap selects or
- * clears its texts, a text tap toggles, and next carries the chosen text ids in list order.
+ * clears its texts, a text tap toggles, a unit shows checked once all its texts are chosen, and
+ * next carries the chosen text ids in list order.
  */
 package com.dradenor.lite.activity.dictation;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import gbxh.zyb.lite.R;
 
@@ -78,6 +80,19 @@
     }
 
     @Test
+    public void textTap_togglesOnlyItself() {
+        tapRow(rows, 1);
+        assertEquals(R.drawable.dictation_item_text_checked, checkIcon(1, R.id.dictation_list_item_child_check));
+        // The other text of the unit stays as it was.
+        assertEquals(R.drawable.dictation_item_text_normal, checkIcon(2, R.id.dictation_list_item_child_check));
+        assertNext(1);
+        // A second tap on the same text clears it again.
+        tapRow(rows, 1);
+        assertEquals(R.drawable.dictation_item_text_normal, checkIcon(1, R.id.dictation_list_item_child_check));
+        assertNext(0);
+    }
+
+    @Test
     public void unitTap_fillsPartUnitThenClearsIt() {
         // With nothing chosen, next is disabled.
         assertFalse(next.isEnabled());
@@ -99,9 +114,50 @@
         assertFalse(next.isEnabled());
     }
 
+    @Test
+    public void unitTap_onEmptyUnitChoosesAllItsTexts() {
+        tapRow(rows, 0);
+        assertEquals(R.drawable.dictation_item_text_checked, checkIcon(0, R.id.dictation_list_item_group_check));
+        assertEquals(R.drawable.dictation_item_text_checked, checkIcon(1, R.id.dictation_list_item_child_check));
+        assertEquals(R.drawable.dictation_item_text_checked, checkIcon(2, R.id.dictation_list_item_child_check));
+        assertNext(2);
+        // Row 1 comes before row 2, so its id leads the extra.
+        List<Integer> ids = nextTextIds();
+        assertEquals(2, ids.size());
+        assertEquals(Integer.valueOf(10101), ids.get(0));
+    }
+
+    @Test
+    public void textTaps_checkUnitOnlyWhileAllItsTextsAreChosen() {
+        // The texts are ticked by hand, row 2 before row 1; the unit row itself is never tapped.
+        tapRow(rows, 2);
+        assertEquals(R.drawable.dictation_item_text_normal, checkIcon(0, R.id.dictation_list_item_group_check));
+        tapRow(rows, 1);
+        assertEquals(R.drawable.dictation_item_text_checked, checkIcon(0, R.id.dictation_list_item_group_check));
+        assertNext(2);
+        // Clearing one text leaves the unit partly filled, so its icon turns back to normal.
+        tapRow(rows, 2);
+        assertEquals(R.drawable.dictation_item_text_normal, checkIcon(0, R.id.dictation_list_item_group_check));
+        assertNext(1);
+        assertEquals(Arrays.asList(10101), nextTextIds());
+    }
+
     private int checkIcon(int position, int id) {
         // Checks which drawable resource the row's icon was created from, via the shadow, instead
         // of comparing images.
         return shadowOf(((ImageView) row(rows, position).findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    private void assertNext(int count) {
+        assertEquals("下一步（已选" + count + "课）", next.getText().toString());
+        // Next is enabled exactly when at least one text is chosen.
+        assertEquals(count > 0, next.isEnabled());
+    }
+
+    private List<Integer> nextTextIds() {
+        next.performClick();
+        Intent words = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DictationWordListActivity.class.getName(), words.getComponent().getClassName());
+        return words.getIntegerArrayListExtra("INPUT_TEXT_LIST");
+    }
 }
